rsPool keeps its entries in a raw Vector. Every read goes through elementAt followed by a cast to rsPoolUseage, and every scan is a hand-counted index loop. This makes the query methods noisy, and anything of the wrong type would only fail at run time, deep inside a query. The pool should state in its own type that it holds rsPoolUseage entries, and its scans should read as plain walks over those entries. Every public method must return exactly what it returns today, including tie-breaking, duplicate handling, the null results, and the order in which entries are considered.

The class stores everything in `availAmounts`, declared as a raw `Vector` and built with `new Vector (10, 10)`. Because the element type is unknown to the compiler, each access in `available()`, `available(Object)`, `available(int)`, `max()` and `smallestLargerThan` has the form `(rsPoolUseage) availAmounts.elementAt (i)`, sometimes wrapped in another pair of parentheses so a method can be called on it. `addAvailable` already accepts only `rsPoolUseage`, so the casts can never fail through this class's own API. They are pure ceremony, and they hide the logic of each method behind a counter and a cast.

The idiom dates from before generics. Today the natural fix is to parameterise the field as `Vector<rsPoolUseage>` and let the loops say what they mean. I keep `Vector` and the `(10, 10)` capacity and growth arguments rather than switching to another list type. The field has package access, so other classes in `torrivo.tools` (the fit algorithms, probably) may reach it directly through `elementAt` or `size`. A parameterised `Vector` still offers those calls, and code that treats it raw still compiles. I write the type argument out in the constructor instead of using the diamond, so the line reads the same whether or not the build relies on newer inference.

In `available()` the loop only sums amounts, so a for-each over `availAmounts` is exact. The `size` local was only needed to guard and bound the loop. `isEmpty ()` expresses the guard directly, and `firstElement ()` names what `elementAt (0)` was fetching. The clone still comes from the first entry, and its amount is replaced by the sum. Amounts 5 and 7 give a clone of the first entry holding 12 before and after the change, and an empty pool still returns null because `rpu` stays at its initial null.

`available(Object)` is the method where a rewrite could most easily change behaviour by accident. The present loop never breaks out, so when several entries share a reference, the last one wins. The for-each version also runs to the end and overwrites `rpu` on each match, so the last-match rule survives. The comparison stays `==` on `reference ()`, so identity rather than equality still decides the match. I keep the existing comment that spells this out, since it is exactly what a reader would otherwise "fix".

`available(int)` keeps its explicit bounds check, so an index of -1 or one equal to the size still yields null instead of an exception. Only the access changes, from a cast `elementAt` to `get`, which already returns the element type.

`max()` seeds `rpu` with element 0 and compares the rest with a strict `>`. I fold the seeding into the loop: `rpu` starts at null, the first entry is taken because `rpu == null`, and each later entry replaces it only when its amount is strictly greater. For amounts 10, 10, 4 the old code keeps the first 10, since the second 10 is not greater, and the new loop does the same. An empty pool never enters the loop and returns null, as before. The comment about ties needs a small rewording because the first entry is now chosen inside the loop by the null test, not before it.

`smallestLargerThan` is the only method whose two loops share a position. The first pass stops at the first entry for which `isAmountAvailable (size)` is true, and the second pass continues from the element after it. An index variable `i` with post-increments does this today. I could keep `i` and just swap in `get`, but an `Iterator` expresses the handoff better. The first `while` advances it until a fit turns up, and the second `while` drains what is left. This is the one place where an import is needed, `java.util.Iterator`. The `maxRPUs` and `i` locals go away. The parameter is also called `size`, and removing the locals creates no clash with it.

I re-check the worked example in that method's comment against the iterator version. With A(10), B(8) and C(9) all able to hold the request, the first pass consumes A and stops. The second pass sees B, whose 8 is below 10, so B replaces A. It then sees C, whose 9 is not below 8, so C is ignored and B is returned. That is the same result as today, so the comment stays accurate and needs no change. If no entry qualifies, the first pass exhausts the iterator, `rpu` is still null, and null is returned. The fit algorithm that calls this method to pick an entry therefore sees no difference.

One difference in mechanics deserves a thought. A `Vector` iterator is fail-fast, while `elementAt` inside an index loop is not. Nothing in this class changes the vector during a query, since entries only arrive through `addAvailable` and are never removed here. A concurrent `addAvailable` during a scan was already unsafe with the index loops, because the size could change between calls. So I am not giving up any real guarantee. At worst, a misuse that used to pass unnoticed now surfaces as an exception.

`addAvailable` needs nothing. `addElement` on the parameterised vector accepts the `rsPoolUseage` it already receives, and subclasses such as the `Area` objects used in tests are still accepted. No public signature changes, so callers that hold an `rsPool`, call `max()`, or pass one to `findFit` compile unchanged and get the same objects back.

A test should pin down the behaviours a loop rewrite could disturb. It should check that `max()` keeps the earliest of two equal amounts. It should check that `available(Object)` returns the later of two entries sharing a reference. It should check that `smallestLargerThan` returns B in the A(10), B(8), C(9) case and null when nothing fits. It should check that `available()` on an empty pool is null, and that it otherwise returns a clone of the first entry holding the sum. Finally, it should check that `available(int)` yields null for -1 and for an index equal to the entry count.

@@ -6,16 +6,17 @@
  */
 package torrivo.tools;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class rsPool {
 
-    Vector availAmounts;
+    Vector<rsPoolUseage> availAmounts;
     
     
     public rsPool () {
         // Starts with room for 10 entries and grows by 10 at a time.
-        availAmounts = new Vector (10, 10);
+        availAmounts = new Vector<rsPoolUseage> (10, 10);
     }
     
     public final rsPoolUseage available () {
@@ -23,15 +24,14 @@
         long sum;
         
         rpu = null;
-        int size = availAmounts.size ();
-        if (size > 0) {
+        if (!availAmounts.isEmpty ()) {
             // The result is a clone of the first entry, so category and reference come from it and
             // only the amount is replaced by the sum. For example, amounts 5 and 7 give a clone of
             // the first entry holding 12. An empty pool returns null.
-            rpu = ((rsPoolUseage) availAmounts.elementAt (0)).poolUseageClone ();
+            rpu = availAmounts.firstElement ().poolUseageClone ();
             sum = 0;
-            for (int i = 0; i < size; i++)  {
-                sum += ((rsPoolUseage) availAmounts.elementAt (i)).amount ();
+            for (rsPoolUseage entry : availAmounts) {
+                sum += entry.amount ();
             }
             rpu.setAmount (sum);
         }
@@ -41,11 +41,11 @@
     // Get specific rsPoolUseage entry based on the references...
     public final rsPoolUseage available (Object obj) {
         rsPoolUseage rpu = null;
-        for (int i = 0; i < availAmounts.size (); i++) {
+        for (rsPoolUseage entry : availAmounts) {
             // The match uses reference identity, not equals. The loop does not stop early, so with
             // duplicates the last matching entry is returned.
-            if (((rsPoolUseage) availAmounts.elementAt(i)).reference () == obj)
-                rpu = (rsPoolUseage) availAmounts.elementAt(i);
+            if (entry.reference () == obj)
+                rpu = entry;
         }
         return rpu;
     }
@@ -55,22 +55,18 @@
         rsPoolUseage rpu = null;
         // An out-of-range index returns null instead of throwing.
         if ((index >= 0) && (index < availAmounts.size ()))
-            rpu = (rsPoolUseage) availAmounts.elementAt (index);
+            rpu = availAmounts.get (index);
         return rpu;
     }
     
     public final rsPoolUseage max () {
         rsPoolUseage rpu = null;
         
-        int size = availAmounts.size ();
-        if (size > 0) {
-            rpu = (rsPoolUseage) availAmounts.elementAt (0);
-            for (int i = 1; i < size; i++) {
-                // The strict greater-than keeps the earliest entry when amounts tie.
-                if (((rsPoolUseage) availAmounts.elementAt (i)).amount ()
-                    > rpu.amount ())
-                    rpu = (rsPoolUseage) availAmounts.elementAt (i);
-            }
+        for (rsPoolUseage entry : availAmounts) {
+            // The first entry is taken as it stands; after that the strict greater-than keeps
+            // the earliest entry when amounts tie.
+            if ((rpu == null) || (entry.amount () > rpu.amount ()))
+                rpu = entry;
         }
         return rpu;
     }
@@ -78,22 +74,21 @@
     public final rsPoolUseage smallestLargerThan (long size) {
         rsPoolUseage rpu = null;
         rsPoolUseage rpu2 = null;
-        int maxRPUs = availAmounts.size ();
-        int i = 0;
+        Iterator<rsPoolUseage> it = availAmounts.iterator ();
         
         // The first pass finds the first entry that reports enough available. The second pass
         // looks only after it for entries with a smaller amount that can also hold the size. For
         // example, with A(10), B(8) and C(9) all able to hold it, A is found first, then B
         // replaces it, and C does not. If nothing qualifies, null is returned.
-        while ((rpu == null) && (i < maxRPUs)) {
-            rpu2 = (rsPoolUseage) availAmounts.elementAt (i++);
+        while ((rpu == null) && it.hasNext ()) {
+            rpu2 = it.next ();
             if (rpu2.isAmountAvailable (size)) rpu = rpu2;
         }
         if (rpu == null) {
             // no element is large enough
         } else {
-            while (i < maxRPUs) {
-                rpu2 = (rsPoolUseage) availAmounts.elementAt (i++);
+            while (it.hasNext ()) {
+                rpu2 = it.next ();
                 if (rpu2.amount () < rpu.amount ()
                     && rpu2.isAmountAvailable(size))
                     rpu = rpu2;
